A goods set page can mix goods of several types, but the page only hands out one flat list. Anyone who wants the goods of a single type, or the page split by type, has to walk the rows and compare type numbers, and must know separately which types the app can show.

Let callers ask the page itself for the rows of one type, for the rows the app can show, for those rows grouped by type, for which types occur, and for how many rows would be left out. Existing reads must give the same results as today.

The page object offers two reads today: `getList`, which returns the field exactly as it was parsed, and the getter for `next_page`. Each row carries an `int type`, and the comment on that field says what it is for: values 1 to 4 are kept by `TBKGoodsListView` and any other value drops the row. So the range is written down next to the data, but only as prose. Nothing callable expresses it.

That leaves every consumer to do the same work. `TBKGoodsListView` walks the rows in a loop, and both `TBKGoodsGroupView` and the index fragment pass the row list to a private conversion method of their own. I have not checked how each of those treats an unknown type, but three separate readers of one flat list is where such rules probably drift apart. The page knows its rows and their types, so it is the natural place to answer questions about them.

I want five answers from it: the rows of one type, the rows whose type is supported, those rows grouped by type, the types that occur, and the number of rows left out. All but the first rest on one small question about a row, whether its type lies in the supported range. I put that on the row as `isSupportedType`, with the two bounds as named constants beside the field they describe.

The obvious alternative is to make `getList` itself drop the unsupported rows. I reject that, because callers read `getList` directly and some add its whole result to their own collections. Filtering there would silently change what they receive, and it would hide from the page the very rows I want to count. `getList` therefore keeps returning the field untouched, and the new reads sit beside it.

Another option is to sort rows into per-type fields once, when the answer is parsed. The class has no parsing hook and is filled field by field, so that would need either a custom deserializer or lazily filled state. Extra instance fields are also unwelcome in a row, since the header comment says rows are copied into goods classes by a Gson round trip that matches field names. Computing each answer on demand keeps the instance state as it is.

The same concern applies to the constants. `FIRST_TYPE` and `LAST_TYPE` are static, and Gson leaves static fields out by default, so they do not turn up in the copied JSON. Gson also works from fields rather than getters, so `isSupportedType` adds no key either. If the copying code uses a specially configured Gson instance, that has to be checked, though it would be unusual for it to include statics.

Take a page with four rows: goodsid a with type 1, b with type 3, c with type 1 and d with type 9. Under the present lines the only answer is `getList` with a, b, c, d, and the caller compares numbers from there. With the new methods, `getListByType(1)` gives a and c, `getSupportedList` gives a, b and c, and `groupByType` maps 1 to a and c and 3 to b. `getTypes` gives 1 and 3, and `getUnsupportedCount` gives 1.

Order matters for a goods page, because the server decides what comes first. Every selection walks the list from the front and appends, so rows keep their relative position. For the grouping I choose a `LinkedHashMap`, so the keys follow the first appearance of each type rather than a hash order. If the example page began with b, the groups would come out as 3 and then 1, and `getTypes` would follow suit because it is read off the same keys.

`getListByType` compares literally and does not apply the supported range. Asking for type 9 on the example page returns d. I considered returning nothing for an unsupported number, but a caller who names a type has already said what it wants, and an empty answer would be misleading when the row is there. The Javadoc states this, so the difference from the supported selection is deliberate and documented.

A row whose answer has no type key reads as 0, since the field is a plain `int`. That falls below the first supported value, so the row is left out of the supported selection and counted as unsupported, which agrees with the comment that anything outside 1 to 4 is dropped. At the upper end, 4 is inside the range and 5 is outside, because both comparisons include their bound.

The second example is an answer whose data has no list key. `getList` returns null there today and continues to do so. The new reads treat that as a page with no rows: the selections and the grouping are empty, `getTypes` is empty and the count is 0. A null element inside the array is skipped by the selections and shows up in the count, because it is an entry nobody can display.

Narrowing has one trap, and it concerns paging. A page may hold no row of the wanted type while later pages still do, so an empty selection must not be taken as the end of the goods. `next_page` describes the whole set and has nothing to do with a selection, and I say so in its comment. The left-out count helps in a similar way, since it tells an empty page from one where every row was of an unknown type.

The selections return fresh lists holding the same row objects. A caller can therefore add to or remove from a selection without disturbing the page, while a row taken from a group is identical to the one in `getList`. For the grouping I use a plain get and put rather than `computeIfAbsent`. This is probably an Android app, and that default method on `Map` is missing on older devices unless desugaring covers it. Each call walks the page again, which is cheap for a page of goods.

Tests should parse small JSON answers, since the fields have no setters. One should pin the four-row example across all five reads, with a check that `getList` still returns every row. Another should cover types 0, 1, 4 and 5 to fix both bounds, and a third the answer without a list, where `getList` stays null. A last one should serialize a row and confirm that neither the constants nor the supported answer appears as a key, because the copy into the goods classes depends on those names.

@@ -3,11 +3,16 @@
  * so every row shares one wide set of fields. TBKGoodsListView copies each row into the goods
  * class for its type through a Gson round trip, which works only because these field names match
  * the names in those classes. next_page comes with each page.
+ *
+ * A page can also be read by type: the rows of one type, the rows of the supported types, or
+ * those rows grouped. Such a selection keeps the page order and holds the same row objects.
  */
 package com.dorverel.taoke.goodlist.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of /goods/source (a server-defined goods set): {code, msg, data:{list:[goods of any platform, by type],
@@ -31,9 +36,15 @@
     }
 
     public static class DataDTO {
+        /**
+         * Every row as the server sent it, including rows of types the app does not support.
+         * Null when the answer has no list key.
+         */
         private List<ListDTO> list;
         /**
          * Reads as 0 when the answer has no next_page key.
+         * It belongs to the whole goods set, not to a selection by type: a page without any row
+         * of the wanted type can still be followed by pages that have some.
          */
         private int next_page;
 
@@ -41,6 +52,80 @@
             return list;
         }
 
+        /**
+         * The rows of exactly this type, in page order. The type is compared as it is, so asking
+         * for an unsupported type returns its rows too.
+         *
+         * @return a new list, empty when the page has no such row
+         */
+        public List<ListDTO> getListByType(int type) {
+            List<ListDTO> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListDTO row : list) {
+                if (row != null && row.getType() == type) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The rows whose type has a goods class, in page order.
+         *
+         * @return a new list, empty when the page has no such row
+         */
+        public List<ListDTO> getSupportedList() {
+            List<ListDTO> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListDTO row : list) {
+                if (row != null && row.isSupportedType()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The supported rows split by type. The types come in the order in which they first
+         * appear on the page, and the rows of each type keep their page order.
+         *
+         * @return a new map from type to rows, without entries for types that do not occur
+         */
+        public Map<Integer, List<ListDTO>> groupByType() {
+            Map<Integer, List<ListDTO>> groups = new LinkedHashMap<>();
+            for (ListDTO row : getSupportedList()) {
+                List<ListDTO> rows = groups.get(row.getType());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    groups.put(row.getType(), rows);
+                }
+                rows.add(row);
+            }
+            return groups;
+        }
+
+        /**
+         * The supported types that occur on this page, each once, in order of first appearance.
+         */
+        public List<Integer> getTypes() {
+            return new ArrayList<>(groupByType().keySet());
+        }
+
+        /**
+         * How many entries of the page getSupportedList leaves out. Tells a page that is really
+         * empty from one that only has rows the app cannot show.
+         */
+        public int getUnsupportedCount() {
+            if (list == null) {
+                return 0;
+            }
+            return list.size() - getSupportedList().size();
+        }
+
         public int getNext_page() {
             return next_page;
         }
@@ -51,8 +136,16 @@
          */
         public static class ListDTO {
             /**
+             * Lowest and highest type that has a goods class; every value between them has one
+             * too. Static, so the Gson copy of a row does not carry them.
+             */
+            public static final int FIRST_TYPE = 1;
+            public static final int LAST_TYPE = 4;
+
+            /**
              * Picks the target goods class in TBKGoodsListView: values 1 to 4 are kept and any
-             * other value drops the row.
+             * other value drops the row. isSupportedType checks for the same range. Reads as 0,
+             * which is not supported, when the key is absent.
              */
             private int type;
             /**
@@ -111,6 +204,13 @@
                 return type;
             }
 
+            /**
+             * Whether this row's type has a goods class it can be copied into.
+             */
+            public boolean isSupportedType() {
+                return type >= FIRST_TYPE && type <= LAST_TYPE;
+            }
+
             public String getGoodsid() {
                 return goodsid;
             }
